When the suspend helper starts a function and that function throws, the completion should learn why. Today, if putting the coroutine's thread context back also throws, the second error takes the place of the first, and the real cause is lost without trace. The completion should always receive the failure of the call itself, with the failure to restore the context still discoverable from it. A restore failure after a call that did not throw should be delivered as it is now. Everything else about starting a function and resuming its completion should stay the same.

The suspend helper reads the context from the completion, updates the thread context, calls the function, and restores the context in a finally block. All of this sits in an outer try whose catch takes any Throwable, wraps it through Failure2.dispatchWrapError and hands it to probeCompletion. So whatever leaves the inner block is the only thing the completion ever hears about the failure.

The weak spot is the inner try and finally. If the call throws, Java runs the finally block while that throwable is pending. If the restoring handleThreadContext call then throws as well, the new throwable replaces the pending one outright. Java does not link the two, so the outer catch sees only the restore failure, and the error that the function raised is neither its cause nor a suppressed exception. Whoever reads the failure is sent to look at context handling when the function is what broke first.

Take a function that throws IllegalStateException("a") while the restore throws IllegalArgumentException("b"). Under the present lines th is the "b" exception, its getSuppressed() is empty, and "a" is gone. Under the new lines th is the "a" exception and its getSuppressed() holds "b". Now take a function that returns "x" while the restore throws "b". Both the present and the new lines deliver "b", which is right, because there is no earlier failure to protect and hiding a broken thread context would be worse.

The shortest cure would be a small AutoCloseable around the context and a try-with-resources statement, which records suppressed exceptions by itself. I decide against it because of one corner: if the restore rethrows the very same instance that the call threw, the generated handling calls addSuppressed with the throwable itself, and that raises IllegalArgumentException for self-suppression. The completion would then get a third, meaningless error, where the present lines at least deliver the shared instance. Writing the handling out lets me compare the two references first and skip the suppression when they are the same object.

Written inline, that handling would put another level of try and catch inside a switch case that already nests two of them. I therefore move the work into three private static methods. callInThreadContext owns the update, the call and the restore; restoreAfterFailure does the restore on the failing path and attaches what goes wrong there; invokeSuspend keeps the choice between the InternalMarker path and the ViewIds25 path exactly as it is, with the same ids and the same argument order. The case is left with two lines inside its try, and its catch still receives everything. The new methods declare throws Throwable where they let failures through, so nothing needs an extra wrapper that would change the type the completion receives.

The restore now happens at two points, once after a normal return and once after a failure, and only one of them runs for any given call. The successful restore stays outside the try that guards the function. If it were inside, its own failure would land in the catch and trigger a second restore. Because the same id is needed in both places, I give the update and restore ids names at the top of the class; the values 1135996 and 1223378 do not change. An update that throws still skips the restore, since it happens before the try in both versions.

One consequence deserves a plain statement: on the double-failure path even an Error from the restore becomes a suppressed exception of the call's failure. I accept that, because the outer catch already turns every Throwable into a delivered failure and rethrows none, so no Error escapes today either. I also leave alone the case where the function has suspended and the restore then fails. That failure is still delivered at once, as it is now, and whether the suspended function may later resume the same completion is a separate question that would need a look at the continuation types.

The class comment says the context is restored in a finally block, which stops being true, so it has to change together with the code. The comment in the catch should also say which throwable wins when both fail. Nothing on the click side is involved: ContentView8 builds the listener with new ViewClickListener30(this), and that constructor keeps its signature and body.

A test should use a context whose restore can be made to throw and a completion that records what it is resumed with. It should pin down four outcomes: call fails alone, restore fails alone, both fail with different exceptions, and both fail with the same instance. In the third, the recorded failure must be the call's own object with exactly the restore failure suppressed in it; in the fourth, it must be the shared instance with nothing suppressed. Each case should also check that the restore runs once and receives the value that the update returned.

@@ -2,14 +2,19 @@
  * A click listener for a ContentView8 that passes each click to the view's static click
  * dispatcher. It also has a static helper that runs a suspend function with a receiver and a
  * completion. The helper wraps the completion and installs the coroutine's thread context around
- * the call, restoring it in a finally block. It then resumes the wrapped completion with either
- * the thrown failure or the returned value.
+ * the call, restoring it whether the call returns or throws. It then resumes the wrapped
+ * completion with either the thrown failure or the returned value. A failure of the call is never
+ * replaced by a failure to restore the context.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class ViewClickListener30 implements View.OnClickListener {
+
+    // Ids understood by CoroutineContexts.handleThreadContext.
+    private static final int UPDATE_THREAD_CONTEXT = 1135996;
+    private static final int RESTORE_THREAD_CONTEXT = 1223378;
 
     public final ContentView8 holder;
 
@@ -25,25 +30,11 @@
                 Object result;
                 try {
                     CoroutineContext context = completion.getContext();
-                    // The thread context is updated before the call, and the returned value is
-                    // kept so the finally block can restore it even if the call throws.
-                    Object newValue = CoroutineContexts.handleThreadContext(1135996, context, null);
-                    try {
-                        // An InternalMarker function is cast back from
-                        // ObjectValidator.dispatchValidate and invoked directly. Any other
-                        // function goes through ViewIds25's static dispatch.
-                        if (!(function2 instanceof InternalMarker)) {
-                            result = ViewIds25.dispatch(1485531, function2, obj, probeCompletion);
-                        } else {
-                            result = ((ActionContent) ObjectValidator.dispatchValidate(2053527, function2, 2)).invoke(obj, probeCompletion);
-                        }
-                    } finally {
-                        CoroutineContexts.handleThreadContext(1223378, context, newValue);
-                    }
+                    result = callInThreadContext(context, function2, obj, probeCompletion);
                 } catch (Throwable th) {
                     // Any throwable, from the call or from restoring the context, is wrapped as a
-                    // failure and delivered to the wrapped completion. The method then returns
-                    // null and does not rethrow.
+                    // failure and delivered to the wrapped completion. If both fail, this is the
+                    // call's throwable. The method then returns null and does not rethrow.
                     probeCompletion.resumeWith(ValueWrapper2.evaluate(21851, Failure2.dispatchWrapError(1310774, th)));
                     return null;
                 }
@@ -56,6 +47,44 @@
             default:
                 return null;
         }
+    }
+
+    // Updates the thread context, calls the function and restores the context exactly once. The
+    // restore after a normal return stays outside the try, so its own failure is simply thrown.
+    private static Object callInThreadContext(CoroutineContext context, ActionContent function,
+            Object receiver, ResultContinuation6 completion) throws Throwable {
+        Object previous = CoroutineContexts.handleThreadContext(UPDATE_THREAD_CONTEXT, context, null);
+        Object result;
+        try {
+            result = invokeSuspend(function, receiver, completion);
+        } catch (Throwable failure) {
+            restoreAfterFailure(context, previous, failure);
+            throw failure;
+        }
+        CoroutineContexts.handleThreadContext(RESTORE_THREAD_CONTEXT, context, previous);
+        return result;
+    }
+
+    // Restores the context after a failed call. A second failure is attached to the first one
+    // instead of replacing it. A throwable cannot suppress itself, hence the identity check.
+    private static void restoreAfterFailure(CoroutineContext context, Object previous, Throwable failure) {
+        try {
+            CoroutineContexts.handleThreadContext(RESTORE_THREAD_CONTEXT, context, previous);
+        } catch (Throwable restoreFailure) {
+            if (restoreFailure != failure) {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    // An InternalMarker function is cast back from ObjectValidator.dispatchValidate and invoked
+    // directly. Any other function goes through ViewIds25's static dispatch.
+    private static Object invokeSuspend(ActionContent function, Object receiver,
+            ResultContinuation6 completion) throws Throwable {
+        if (!(function instanceof InternalMarker)) {
+            return ViewIds25.dispatch(1485531, function, receiver, completion);
+        }
+        return ((ActionContent) ObjectValidator.dispatchValidate(2053527, function, 2)).invoke(receiver, completion);
     }
 
     public ViewClickListener30(ContentView8 contentView) {
